Users can select several videos in the local list, and the manager tracks their order and count, but nothing can act on the selection as a whole. To delete them, the screen has to loop over the selected paths and delete each one on its own. Each deletion refreshes the list. The selection counter is never reset. A video deleted from a folder view also stays in the selection. The manager should offer one operation that deletes every selected video, whether it is an app recording or a video from a folder. Afterwards the selection should be empty, the counter should read zero, and the list should refresh once.

The manager already has the whole selection model. `toggleSelect` adds or removes a `VideoItem` in `selectedVideos`, numbers the items through `position`, and reports the size to the `CountListener`. `clearSelection` resets the flags and empties the list, and `getSelectedPaths` gives the paths back. None of this performs deletion, though, and deleting the selected items is the obvious next thing a user wants to do with them.

The deletion paths that exist now each take one item. `removeVideoAt(position)` works only on the app's own `videos` list. `deleteVideo(path)` searches `videos` first. If it finds nothing, it looks only inside the folder named by `currentFolder`, drops the item from that folder's list and deletes the file directly on the calling thread. That second branch never calls `unselectVideo`, so a selected folder video that gets deleted stays in `selectedVideos` with `selected` still true. Neither method tells the `CountListener` anything. Both call `notifyRefresh` once per item. A screen that deletes three selected videos by calling `deleteVideo` three times therefore refreshes three times. It may leave stale entries in the selection, and its counter still shows the old number.

I want one public operation that deletes everything selected and returns how many items it handled. It should leave the manager consistent. The selection is empty, the counter is told zero, every folder list no longer holds the deleted items, and listeners get a single refresh.

The selected items come from two sources, and I have to treat them differently. When `currentFolder` is null, `getVideo` returns items from `videos`. Those are app recordings backed by `videoStore`, and their frame files are the app's own. When a folder is active, the items come from `VideoFolder.getVideos()`. They are built in `scanMediaStore` or `scanLocalFolders` and never inserted into the store. For the first kind, the existing `MSG_REMOVE` handling is the model to follow: delete the entity, then the frame file, then the media file, all on the worker. For the second kind, `deleteVideo` only deletes the file. I keep that behaviour and do not delete a frame path. A folder item built from a bare path gets a frame name derived from the file name, so it could point at a frame that belongs to an app recording with the same name.

To tell the two kinds apart I use `videos.indexOf(target)`, which goes through `VideoItem.equals`. That compares paths, so a folder item pointing at the same file as a stored recording also matches. In that case I take the instance returned by `videos.remove(index)`. Its `Video` is the stored entity that carries the id, not the fresh unsaved copy built for the folder, so the store deletion gets the right entity.

Selection survives `setCurrentFolder`, because that method only changes the field and refreshes. A user can therefore pick items in one folder, switch to another and pick more. Cleaning up only `currentFolder`, as `deleteVideo` does, would leave deleted items listed in other folders. A small private helper that removes the item from every `VideoFolder` in `folders` handles this. It returns early when `folders` is null, which is the state before `resetFolders` has ever run.

For the disk work I add two worker messages after `MSG_DONE`, numbered 9 and 10. One takes the list of stored `Video` entities and does per entity what `MSG_REMOVE` does. The other takes a list of plain paths and calls `deleteFile` on each. I could post `MSG_REMOVE` once per stored video instead, but the folder paths would still need somewhere to go. Deleting them inline on the main thread, as `deleteVideo` does, is exactly the kind of file I/O the worker exists for. With batches, the number of messages does not depend on the size of the selection. The worker iterates `obj` as a `List<?>` and casts each element. This avoids an unchecked cast warning on the whole list and matches how the other cases cast `obj`.

Order matters on the main thread. I copy `selectedVideos` into a local list first, then call `clearSelection`. Without the copy, the loop would iterate a list that it also clears, and per-item `unselectVideo` calls would renumber positions for nothing. `clearSelection` already resets `selected` and `position` on every item, which is what a deleted item should look like if a view still holds a reference to it. After the loop I post the two batches, each only if it is non-empty. Then I report zero to the `CountListener` and call `notifyRefresh` once.

Several edge cases need guards. An empty selection returns 0 at once and does not refresh, the same as today when nothing happens. An item whose `video` is null, or whose path is null, is skipped. Without that check a null path would reach `new File(path)` inside `deleteFile` on the worker and throw there, where no caller could see it. The same file can also appear twice in the selection, for example when a user selects it in two folder views that both list it. The first copy handles it, and the second would then miss `videos` and queue the path again. Deleting a missing file is harmless, because `deleteFile` checks `exists()` first, but the returned count would be wrong. I track handled paths in a `HashSet`, which is already imported, and skip repeats.

Take an example. `videos` holds two recordings, A and B. The user is in the app list with `currentFolder` null and selects both. Today a screen would call `getSelectedPaths()`, get two paths, and call `deleteVideo` on each. Both are found in `videos` and go through `removeVideoItem`, so each posts `MSG_REMOVE`, unselects itself and refreshes. That gives two refreshes, and the counter still reads 2 because `toggleSelect` is the only place that notifies it. With the new operation, `videos` loses both items, and one batch message carries two `Video` entities to the worker. The selection is cleared, the counter receives 0, listeners refresh once, and the return value is 2.

A second example uses a folder video F from the media store scan, selected while its folder is current, plus recording A, selected earlier in the app list. `indexOf(F)` returns -1, so F is removed from every folder list and its path goes into the file-only batch. A matches in `videos`, so its stored entity goes into the entity batch and it is also removed from any folder that lists the same path. The result is 2, the selection is empty and both files are deleted on the worker. Today, `deleteVideo` on F's path would remove it from the current folder but leave it in `selectedVideos` with `selected` true.

I also add a plain getter for the size of the selection. A screen that asks "delete N videos?" before calling the bulk operation then does not have to copy the paths just to count them. It changes no existing behaviour.

No existing method changes its results. `deleteVideo`, `removeVideoAt`, `clearSelection` and the `MSG_REMOVE` case stay as they are, and the adapters and fragments that use them keep getting the same results. The new message numbers do not collide with 1 through 8, and nothing is persisted with them.

A test should select two stored items and check four things. `getVideos()` shrinks by two, `getSelectedPaths()` is empty, the `CountListener` received 0, and a `RefreshListener` fired exactly once. A second test should select a folder item while another folder is current and confirm that it disappears from every `VideoFolder` list and does not reach the store deletion. A third should call the operation with nothing selected and check that it returns 0 and that the refresh listener is not called.

@@ -46,6 +46,8 @@
     private final int MSG_REFRESH = 6;
     private final int MSG_RELOAD = 7;
     private final int MSG_DONE = 8;
+    private final int MSG_REMOVE_BATCH = 9;
+    private final int MSG_DELETE_FILES = 10;
 
     private ArrayList<VideoItem> videos = new ArrayList<>();
 
@@ -108,6 +110,15 @@
             folderNames.add(parentPath);
         }
         folder.addVideo(video);
+    }
+
+    private void removeFromFolders(VideoItem video) {
+        if (folders == null || video == null) {
+            return;
+        }
+        for (VideoFolder folder : folders.values()) {
+            folder.getVideos().remove(video);
+        }
     }
 
     private void deleteFile(String path) {
@@ -239,6 +250,23 @@
                 deleteFile(removeVideo.getPath());
                 break;
 
+            case MSG_REMOVE_BATCH:
+                // 批量删除：数据库记录、缩略图和视频文件
+                for (Object item : (List<?>) obj) {
+                    Video batchVideo = (Video) item;
+                    videoStore.deleteEntity(batchVideo);
+                    deleteFile(batchVideo.getFramPath());
+                    deleteFile(batchVideo.getPath());
+                }
+                break;
+
+            case MSG_DELETE_FILES:
+                // 文件夹中的视频只删除文件
+                for (Object item : (List<?>) obj) {
+                    deleteFile((String) item);
+                }
+                break;
+
             case MSG_RELOAD:
                 // 扫描媒体库和文件系统中的视频文件夹
                 scanMediaStore();
@@ -543,6 +571,52 @@
         return paths;
     }
 
+    public int getSelectedCount() {
+        return selectedVideos.size();
+    }
+
+    /**
+     * 删除所有已选中的视频（包括文件夹中的视频），返回删除的数量
+     */
+    public int deleteSelectedVideos() {
+        if (selectedVideos.isEmpty()) {
+            return 0;
+        }
+        ArrayList<VideoItem> targets = new ArrayList<>(selectedVideos);
+        ArrayList<Video> storedVideos = new ArrayList<>();
+        ArrayList<String> folderPaths = new ArrayList<>();
+        HashSet<String> handledPaths = new HashSet<>();
+        clearSelection();
+        for (VideoItem target : targets) {
+            if (target == null || target.video == null || target.getPath() == null) {
+                continue;
+            }
+            // 避免同一个文件被重复删除
+            if (!handledPaths.add(target.getPath())) {
+                continue;
+            }
+            removeFromFolders(target);
+            int index = videos.indexOf(target);
+            if (index >= 0) {
+                // 应用录制的视频：同时删除数据库记录和缩略图
+                storedVideos.add(videos.remove(index).video);
+            } else {
+                folderPaths.add(target.getPath());
+            }
+        }
+        if (!storedVideos.isEmpty()) {
+            ThreadMessenger.postToWorker(this, MSG_REMOVE_BATCH, storedVideos);
+        }
+        if (!folderPaths.isEmpty()) {
+            ThreadMessenger.postToWorker(this, MSG_DELETE_FILES, folderPaths);
+        }
+        if (countListener != null) {
+            countListener.onCountChanged(0);
+        }
+        notifyRefresh();
+        return storedVideos.size() + folderPaths.size();
+    }
+
     public void scanLocalFolders() {
         // 文件系统扫描
         String root = FileUtils.getStoragePath();
